The close button on the add/edit category form leaves at once, even when the user has typed a new name or picked another type. One stray tap silently throws that input away. When the name or type on screen differs from what the form opened with, closing with that button should first ask, in Indonesian like the rest of the form, whether to discard, and say which of the two is unsaved. Declining keeps the form open with its input intact. An untouched form should still close straight away. Saving and the system back key stay as they are.

The close button's click handler does one thing today: it calls getActivity().onBackPressed(). It never looks at categoryInput or typeInput, so a form the user has just filled in and a form nobody has touched are treated alike. On a small form that sounds harmless, but the button probably sits close to where the user is working, and a wrong tap costs the typed name and the chosen type with no way back.

What I need is a question before leaving, but only when there is something to lose. Asking every time would be easier to write and worse to use, because people open a category just to look at it and then close it. So the handler has to know whether the form still holds what it opened with, and that is the real work here. The prompt itself is a standard platform dialog.

The obvious candidates for the starting values are the categoryName and type fields, since onCreateView fills them from the arguments. Neither is safe as a baseline. The comment on type says it changes through a pick in showTypeDialog, so after a pick it already equals the new choice and comparing against it would find nothing. Save likewise overwrites categoryName with the current text. I therefore keep two separate strings, loadedName and loadedType, that nothing but the seeding in onCreateView writes.

I could read the arguments again at click time instead of storing anything. The catch is that a bundle string can be null, while an EditText filled with null reports an empty text. Comparing the two directly would call an untouched form changed, or need a null check for each field. Reading both texts back from the fields right after they are set avoids that: the baseline is exactly what the user first saw, in the same form in which it is compared later.

For the current side of the comparison I also use the text on screen, for both fields, and not the type member. What the user stands to lose is what they can see. If the view is rebuilt, Android probably restores the text of the fields after onCreateView has run, while type is seeded from the arguments again; in that situation the visible text is the better witness. Since the baseline is captured inside onCreateView, it would still hold the argument values then, and a restored change would still count as a change.

Take an existing category opened with the name "Gaji" and the type "Pemasukan", where the user changes the name to "Gaji Bulanan" and then hits close. Under the present handler the host goes back immediately and the new name is gone. With the change, loadedName is "Gaji", the field reads "Gaji Bulanan", and the list of changed fields holds just "nama". The dialog asks "Buang perubahan?" with the message "Perubahan nama belum disimpan." Choosing "Batal" leaves the form with "Gaji Bulanan" still in it; choosing "Buang" goes back as before.

Now take a new category where name and type both open empty. If the user closes it right away, both texts equal their loaded values, the list is empty and the handler calls onBackPressed() directly, which is exactly what happens today. If they fill in a name and a type first, both entries are in the list, and joining them with " dan " gives "Perubahan nama dan tipe belum disimpan." Naming the fields costs only a few lines and helps someone who does not remember touching one of them, which is easy to do when a tap on the type field is enough to start a pick.

The comparison is exact. A trailing space or a change of case counts as a change, which I think is right, because I have no ground in this form for deciding that such a difference does not matter. Typing something and then restoring the old text counts as no change, since only the final text is compared. That is an advantage over a dirty flag set by a text watcher, which would stay set after the user had undone their own typing, and which the seeding calls might trip as well.

The dialog gets a null listener on "Batal", so that button only dismisses it. Dismissing it with back or by tapping outside does the same, so every way out except "Buang" keeps the input. "Buang" goes through getActivity().onBackPressed(), the same exit the button uses now, so the host does not have to learn a second way of closing the form. I build a fresh dialog for each question, which means the message always reflects the fields at that moment.

I leave the system back key alone. Whether this fragment is shown as a dialog or placed in the activity's own layout decides who receives that key, and the form closes through the host's back handling, so catching it properly probably belongs in the host. A half-working interception here, dependent on which field has focus, would be worse than a clear rule that the close button asks. The task limits itself to that button for the same reason.

Callers need no change. CategoryActivity creates the form, gives it a position of 300 and sets a listener, and neither setPosition nor setListener is touched in signature or meaning. Discarding does not call the listener, as closing does not today, so nobody is told of a category that was never written. The class comment describes how the form closes, so it should also say that the close button may ask first.

A test should open the form with known arguments and press close untouched, expecting the host's back handling to run and no dialog to appear. It should then change only the name, only the type, and both, and check the message each time, with "Batal" leaving the text in place and "Buang" going back once. Two more cases are worth pinning down: a form opened with null name and type that closes without a question, and a name edited and then restored, which should also close silently.

@@ -4,12 +4,17 @@
  * opens showTypeDialog, a fixed two-item picker that writes the choice into both the type field
  * and the on-screen text. Save checks the type first and the name second. It then writes through
  * CategoryDao, tells the optional listener, and closes through the host activity's back handling.
+ * The close button leaves the same way, but asks first when the name or type on screen differs
+ * from what the form opened with.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.fragments.cashflow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +60,12 @@
      * or a pick in showTypeDialog.
      */
     private String type = "";
+    /**
+     * The texts both fields showed when the form opened. Save overwrites categoryName and the
+     * picker overwrites type, so those two cannot tell whether the user changed anything.
+     */
+    private String loadedName = "";
+    private String loadedType = "";
     private TextView titleView;
     /**
      * Optional; set through setListener before save, since the click checks it then.
@@ -76,7 +87,12 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                List<String> changedFields = getChangedFields();
+                if(changedFields.isEmpty()){
+                    getActivity().onBackPressed();
+                }else{
+                    showDiscardDialog(changedFields);
+                }
             }
         });
 
@@ -95,6 +111,10 @@
         categoryInput.setText(categoryName);
         typeInput.setText(type);
         titleView.setText(title);
+
+        // Read back from the fields, so a missing argument counts as the empty text it shows as.
+        loadedName = categoryInput.getText().toString();
+        loadedType = typeInput.getText().toString();
 
         Button bt_save = (Button)rootView.findViewById(R.id.bt_save);
         bt_save.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +200,39 @@
         dialogType.show();
     }
 
+    /**
+     * Names the fields whose text on screen differs from what the form opened with, worded for
+     * the discard question. The list is empty when nothing would be lost by closing.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if(!categoryInput.getText().toString().equals(loadedName)){
+            changedFields.add("nama");
+        }
+        if(!typeInput.getText().toString().equals(loadedType)){
+            changedFields.add("tipe");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Only "Buang" closes the form; every other
+     * way out of the question leaves the form and its input as they are.
+     */
+    private void showDiscardDialog(List<String> changedFields) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Buang perubahan?");
+        builder.setMessage("Perubahan " + TextUtils.join(" dan ", changedFields) + " belum disimpan.");
+        builder.setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
     public void setListener(OnCategoryAddedListener listener){
         this.listener = listener;
     }
